The bookmarked items screen has no way to ask for the list again while it is open, so a user who suspects the rows are out of date has to leave and come back. Offer a "Refresh" entry in the toolbar menu that reloads the list in place.

The only selection this screen acts on is Home: onOptionsItemSelected compares the item id with android.R.id.home, calls onBackPressed on a match, and returns true for anything else without doing any work. Nothing here puts an entry of its own in the menu either, so a user looking at an old list has nothing to press. The need is a second action next to Home, plus the entry that triggers it.

I add the entry in onCreateOptionsMenu and answer it in the existing selection method by calling loadSpecialWatch with "1", the request the screen already makes when it opens. The rest of the program should cope with a repeated answer: the result handler assigns a fresh specialWatchItems list, builds the adapter only when there is none, and can notify an existing one. Reloading in onResume would be the other obvious route, but it would send a request each time the user returns from another screen, wanted or not. An explicit entry leaves that choice to the user and keeps the present loading behaviour as it is.

Take two ids. For android.R.id.home, the present lines call onBackPressed and return true, and the new lines do the same. For an item with id 1, which is Menu.FIRST, the present lines fall past the comparison and return true with nothing done; the new lines request the list and then return true. Any other id is still consumed silently.

The label is a literal "Refresh", because a translated string belongs in the resources and can follow separately. Two quick taps send two requests; I accept that, though the order in which the answers arrive still has to be checked against the view model. A test should pin down that the menu holds the entry, that selecting it issues one more load with "1", and that Home still closes the screen without a load.

@@ -9,6 +9,7 @@
 package com.cytalia.iwdms.view.tappals;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -146,11 +147,25 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // No show-as-action flag is set, so the entry sits in the toolbar's overflow menu.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    /** Id of the menu entry that loads the special-watch list again. */
+    public static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
         int id = item.getItemId();
         if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_REFRESH) {
+            // Same request as in onCreate. The rows arrive through resultEvent again.
+            getViewModel().loadSpecialWatch("1");
         }
         // Returns true for every item, which consumes selections other than Home as well.
         return true;
